Tidy up how initData handles the cover image. The thumb lookup and image load sit in a try block nested inside the method's own error handling, which buries the simple sequence of steps. Make the method easier to follow, with no change in behaviour for callers.

Inside initData, a non-empty vCover leads into a second try block that finds R.id.thumb in newsVideoController, hands it to ImgLoadUtil.loadWrapRectangle, and prints whatever goes wrong. The isolation is deliberate: the comment above it says a missing thumb view must still let the title and URL be set. The cost is readability. Loading a picture takes two statements, yet they sit at the deepest indentation of the method with a catch of their own, between the cover check and the title check.

I move the lookup, the load and their catch into a private method, loadCover, and leave the emptiness check and the comment about isolation in initData. The check stays because it decides whether the step happens at all, and it reads well next to the titleView check that follows. Dropping the inner try and relying on the outer handling would be shorter, but a cover failure would then skip the title and URL, so I rule that out. The new method needs only vCover as a parameter, since context and newsVideoController are fields.

With vCover as "cover.jpg" and a controller in place, the present lines find the thumb and request the image once; the new lines do the same through loadCover. With the same cover but a null newsVideoController, findViewById throws a NullPointerException today, the inner catch prints it, and execution goes on to the title check. Afterwards loadCover prints it and returns, and execution reaches the same title check. An empty or null cover skips the load in both cases. The only trace of the move is one extra frame in a printed stack trace.

NewsVideoDetailActivity calls initData with the article's play URL, image URL and title, and that call needs no adjustment. A test should pin down the failing case: a cover load that throws must not stop the title and the URL from reaching their views.

@@ -101,15 +101,7 @@
             if (!TextUtils.isEmpty(vCover)) {
                 // The cover lookup and image load have their own try, so a missing thumb view
                 // still lets the title and URL be set.
-                try {
-                    // The thumb is found by id inside the controller's component tree, which
-                    // depends on initDKVideoPlayer having added the prepare view.
-                    ImageView thumb = newsVideoController.findViewById(R.id.thumb);
-                    ImgLoadUtil.loadWrapRectangle(context, vCover, thumb);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                loadCover(vCover);
             }
             if (titleView != null) {
                 // A null title is shown as an empty string.
@@ -119,6 +111,17 @@
             // being set on an active player.
             dkVideoView.release();
             dkVideoView.setUrl(videoUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadCover(String vCover) {
+        try {
+            // The thumb is found by id inside the controller's component tree, which
+            // depends on initDKVideoPlayer having added the prepare view.
+            ImageView thumb = newsVideoController.findViewById(R.id.thumb);
+            ImgLoadUtil.loadWrapRectangle(context, vCover, thumb);
         } catch (Exception e) {
             e.printStackTrace();
         }
